A WriterException can only say what its error code means. The text comes entirely from the code table, and the only way to add context is the JSON side object. Mail reports and the REASON field read getMessage, so that context never reaches them. When a failure such as "Ops not in filestore content" is thrown, nobody can tell which revision or index was involved.

Throwers should be able to give a short free-text detail when they create the exception or later. That detail should appear after the code's text in the message. The plain code text should stay available on its own, so failures can still be grouped by kind.

Today the exception stores an integer code in erroCode and a JSONObject in additionalInfo. Its only constructor takes the code and passes nothing to Exception. The overridden getMessage looks the code up in the per-instance errorMsg map and falls back to "Writer error code " plus the number. The message is therefore a pure function of the code. Two throws with the same code, from different documents or different indices, yield identical text. The JSON object can carry extra data, but code that reads getMessage does not look at it. For example, the exception mail beans take getMessage, and one handler puts ex.getMessage() under "REASON".

I want an optional detail string that rides along with the code and is appended to the message. The JSON object is not the right vehicle for this. It is structured data meant for programmatic handling: one handler switches on the code and reads getAdditionalInfo for specific keys. Stuffing a human sentence into it, and teaching getMessage to serialise it, would mix two concerns. It would also produce noisy messages full of braces. A separate String field keeps the message readable and leaves the JSON contract alone.

I also considered passing the detail to super(message). getMessage is overridden and ignores the superclass message, so that would be invisible unless I read it back through a second path. Keeping the value in a field of this class, next to erroCode, is simpler and matches how the code field already works. The detail can then be changed after construction with a setter, in the same spirit as setErrorCode. The existing constructor comment already promises that a later setErrorCode changes the message. The same will hold for the detail, and I update that comment to say so.

The message composition becomes the table text (or the generic fallback), then, when a detail is present, a colon, a space and the detail. Some consumers want to group failures by kind. For them I add a getCodeMessage method that returns only the looked-up text, which is exactly what getMessage returns today. getMessage builds on it, so there is one place where the table lookup and fallback live.

Take code 412 with no detail. Under the present lines getMessage gives "Ops not in filestore content", and under the new lines it gives the same. With detail "rev 57" the new getMessage gives "Ops not in filestore content: rev 57", while getCodeMessage still gives "Ops not in filestore content". For code 900, which has no table entry, the result with detail "doc 12" is "Writer error code 900: doc 12". Without detail it stays "Writer error code 900".

A null detail, an empty string or a string of only spaces should all count as no detail. Otherwise a careless caller would get a dangling ": " at the end of the message. setDetail therefore normalises: it stores the trimmed text, or null when nothing is left. The two-argument constructor goes through setDetail so the rule applies in one place. hasDetail reports whether a detail is stored, mirroring hasAdditionalInfo, and getDetail returns it.

Compatibility matters because many callers construct the exception with a single int, for example new WriterException(412), 436, 418 or 424, and one passes a supplier that builds new WriterException(438). The single-argument constructor stays as it is and leaves detail null. Every existing caller therefore sees identical getMessage output. getErrorCode, the setters for additional info and the static getSeverity are untouched. The code checks on 436, 437 and 438 keep working. No message text in the table changes, and neither do any constants.

The comments need care too. The file header says the message is looked up from the code and mentions only the JSON details, so it has to mention the optional detail. The note above codes 430 through 436 says getMessage falls back to the generic text. That remains true for the code text, but it is now getCodeMessage that performs the fallback, with getMessage possibly adding detail, so I reword it. The example comment inside getMessage about codes 437 and 900 is replaced with one that shows the detail case. The new field gets a short comment like its neighbours.

A test should pin down several cases. The single-argument constructor produces unchanged messages, both for a mapped code like 437 and for an unmapped one like 430. The two-argument constructor appends ": " plus the detail. getCodeMessage never includes the detail. Null, empty and whitespace-only details leave hasDetail false and the message unchanged. Calling setDetail after construction, and setErrorCode after a detail is set, both change getMessage accordingly, for instance switching from 412 to 421 yields "Document in LockState: rev 57".

@@ -1,7 +1,8 @@
 /*
  * Defines a checked exception that carries an integer error code, with its message looked up from
- * that code, plus an optional JSON object of extra details. Callers build it with a code, may
- * change the code or attach details later, and read them back through the getters. The class also
+ * that code and optionally followed by a short detail text, plus an optional JSON object of extra
+ * details. Callers build it with a code and, if they like, a detail text, may change the code or
+ * attach details later, and read them back through the getters. The class also
  * holds shared constants: string codes, severity labels, service names and error-area labels, and
  * the integer codes that key the message table. getSeverity turns a string code into a severity
  * label.
@@ -23,6 +24,11 @@
 	 * tests.
 	 */
 	JSONObject additionalInfo = null;
+	/**
+	 * Optional free text supplied by the thrower, such as the index or revision involved. It is
+	 * appended to the code text by getMessage and stays null when no detail was given.
+	 */
+	String detail = null;
 	
 	/**
 	 * These string codes are not keys of the Integer-keyed errorMsg table; in this class only
@@ -82,8 +88,8 @@
 	public static final int IMPORT_VERSION_MISMATCH = 428;
 	public static final int CHECKIN_OR_CHECKOUT = 429;
 	/**
-	 * Codes 430 through 436, and 900, have no errorMsg entry, so getMessage falls back to the
-	 * generic text, for example "Writer error code 430".
+	 * Codes 430 through 436, and 900, have no errorMsg entry, so getCodeMessage falls back to the
+	 * generic text, for example "Writer error code 430"; getMessage adds any detail after it.
 	 */
 	public static final int MAILMERGE_FIELDMIGRATION = 430;
 	public static final int REMOTE_LOCKED = 431;
@@ -168,16 +174,34 @@
 
 	/**
 	 * No message is passed to the Exception constructor; the text comes entirely from the
-	 * getMessage override, so a later setErrorCode also changes the message.
+	 * getMessage override, so a later setErrorCode or setDetail also changes the message.
 	 */
 	public WriterException(int code) {
 		erroCode = code;
 	}
 
+	/**
+	 * Same as the code-only constructor but also records a detail that getMessage appends to the
+	 * text looked up from the code. A null or blank detail behaves like no detail.
+	 */
+	public WriterException(int code, String detail) {
+		erroCode = code;
+		setDetail(detail);
+	}
+
 	@Override
 	public String getMessage() {
-		// Example: code 437 finds the 200MB size-limit text, while code 900 finds nothing and
-		// yields "Writer error code 900".
+		// Example: code 437 with no detail gives the 200MB size-limit text alone, while code 900
+		// with detail "doc 12" gives "Writer error code 900: doc 12".
+		String msg = getCodeMessage();
+		return hasDetail() ? msg + ": " + detail : msg;
+	}
+
+	/**
+	 * Returns only the text looked up from the error code, without any detail, so callers can
+	 * group or compare failures by their code text.
+	 */
+	public String getCodeMessage() {
 		String msg = errorMsg.get(erroCode);
 		return (msg != null) ? msg : "Writer error code " + erroCode;
 	}
@@ -201,6 +225,22 @@
 	public boolean hasAdditionalInfo() {
 		return this.additionalInfo != null;
 	}	
+	
+	/**
+	 * Stores the detail trimmed; null, empty or whitespace-only text clears it.
+	 */
+	public void setDetail(String detail) {
+		String trimmed = (detail != null) ? detail.trim() : null;
+		this.detail = (trimmed != null && !trimmed.isEmpty()) ? trimmed : null;
+	}
+	
+	public String getDetail() {
+		return this.detail;
+	}
+	
+	public boolean hasDetail() {
+		return this.detail != null;
+	}
 	
 	/**
 	 * Only SCVG_100 maps to a label, giving "info"; null and every other code return null, so
